The invoice screen can show and pass on amounts that do not belong to the user now signed in. When user info changes, the previous user's amount stays on screen and is still handed to the route and money flows until the new query succeeds, or for good if it fails. A refused reply (state other than "1") is also passed on as if valid. If two queries overlap, an older reply can overwrite a newer one, and a reply arriving after the screen closes still touches its views. Shown and forwarded amounts should always come from the current user's latest accepted reply.

Today one shared callback object, mCallback, serves every B_138 request the screen sends. requestInvoiceMoney shows the loading dialog and hands the request to AsyncTaskUtil with that same callback, whether it runs from onCreate or from onChanged. Whenever a reply comes back, updateUI closes the dialog. If the result is non-null and successful, it casts it to InvoiceMoneyResBean and stores it in irbean at once. Only after that does it check whether the state is "1" and either show the amount or call AppUtils.showInfo with the message.

That order causes the first problem. The existing comment even admits it: irbean is stored before the state check, so a reply whose state is not "1" is still forwarded by invoiceByRoute and invoiceByMoney. The server has refused the query, the user sees its message, and yet the next screen receives InvoiceMoney, InvoiceLow and InvoiceExempt taken from that refused reply, with no sign that anything was wrong.

The second problem lies in onChanged. GlobalController calls it when user info changes, and it only calls requestInvoiceMoney again. That re-reads user_id from the preferences, but nothing clears what belongs to the previous user. Until the new reply arrives, invioceSumTextView still shows the old user's amount and irbean still holds the old user's bean. If the new reply is null or unsuccessful, updateUI changes nothing, so the old user's figures stay on screen and go to the invoice flows for as long as the activity lives.

Take an example. User A's reply has state "1" and invoice money "120", so the text reads "￥120" and irbean holds A's amounts. The user info then changes to B, and B's query comes back null. Today the screen still says "￥120", and tapping the route entry starts InvoiceByRouteActivity with A's InvoiceMoney. After my change, onChanged sets irbean to null and puts back the text that the layout gave tv_invoice_sum. B's failed reply then leaves the screen in that neutral state, and the route entry starts with no amount extras, just as it does before any reply has arrived.

The third problem is ordering. Because every request shares one callback, updateUI cannot tell which request a reply answers. If onChanged fires twice in quick succession, or fires while the onCreate request is still running, two requests are in flight. Whichever reply comes last wins, and that need not be the newer request. The first reply to arrive also closes the dialog while the newer request is still pending, so the user sees an amount that may be about to change.

I fix this with a request number. The activity keeps requestSerial, and requestInvoiceMoney increments it after showing the dialog. Each request then gets its own InvoiceMoneyCallback, an inner class that remembers the number it was created with. In updateUI, the callback returns at once when its number is no longer requestSerial. A stale reply therefore touches neither the dialog, the text nor irbean. Only the reply to the latest request closes the dialog. If onChanged sends request 2 and then request 3, and request 2's reply arrives last, it is now ignored, and request 3's reply decides what the screen shows.

I considered putting the user id into the check, so a reply would be accepted only if it matched the current user. But I do not know whether InvoiceMoneyResBean carries the user id. The number also covers overlapping requests for the same user, which a user-id check would miss. It needs nothing from the server, so the request and the stored preferences stay as they are.

I also considered keeping the single mCallback field and cancelling the previous task. AsyncTaskUtil is only called here through getInstance(...).requestData(bean, callback), and I do not want to rely on a cancel method it may not have. Ignoring stale replies on our side gives the same result with only what the file already uses. mCallback is private and nothing outside the activity refers to it, so I replace the field with the inner class and pass a new instance on each request.

The state check now comes first. The cast goes into a local bean, and irbean is assigned only inside the branch where getState() equals "1", next to the line that shows "￥" plus the amount. For a refused reply with state "0" and some message, the user still gets AppUtils.showInfo with that message exactly as today. But irbean keeps whatever accepted reply the current user had before, or null. Because onChanged now resets irbean, that earlier value can only be the current user's. So a refused reply no longer replaces a good amount with unusable numbers.

onDestroy fits the same mechanism. By incrementing requestSerial there, any reply still pending becomes stale and no longer writes to the views or the dialog of a finished activity. That has a consequence: the pending reply would have been the one to close the dialog, and now it is ignored. So onDestroy must dismiss loadingDialog itself if it is still showing, or the window would be left attached to a destroyed activity. The listener removal stays as it is.

To restore the amount text, I store what invioceSumTextView shows right after findViewById in initViews, before any reply can change it. onChanged then puts that text back, so I do not need to invent a placeholder string, and the screen looks the same as it did before the first reply. updateUI probably runs on the main thread, since it is where the AsyncTask-style helper posts its result. requestSerial is read and written only from there, from onChanged and from the lifecycle methods, so a plain int is enough.

Several comments become false and need mending. The header describes mCallback closing the dialog and storing the response. The irbean doc says it is null only until the first successful response. The note in requestInvoiceMoney says updateUI dismisses the dialog whatever the outcome. The comment in invoiceByRoute speaks of any response having arrived. Each now describes the latest accepted reply for the current user, and the header mentions that onChanged drops the previous user's amount and that onDestroy ignores pending replies.

Nothing a caller relies on changes. Personal1Activity still starts the screen with a plain intent. For a single accepted reply the text is still "￥" followed by the amount, so a reply with invoice money "120.0" still gives "￥120.0", the form the existing test expects. The extras keep their names InvoiceMoney, InvoiceLow and InvoiceExempt, and the B_138 request keeps its business code and user id.

A test should pin several things down. A refused reply after an accepted one leaves irbean and the text on the accepted values. onChanged followed by a null reply leaves irbean null and the layout text restored. With two requests outstanding, a reply to the older one is ignored and does not close the dialog, while the newer one is applied. A reply delivered after onDestroy changes nothing and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's invoiceable amount and opens the invoice flows. onCreate builds the views, then
- * sends a B_138 request for the stored user. mCallback closes the loading dialog, keeps the
- * response in irbean and shows the amount when the state is "1". The activity also registers with
- * GlobalController as a user-info listener, so each onChanged sends the request again; onDestroy
- * removes that registration. The route and money entries pass irbean's three amounts to the next
- * screen once a response has arrived.
+ * sends a B_138 request for the stored user. Each request gets its own InvoiceMoneyCallback; only
+ * the reply to the latest request closes the loading dialog, and when its state is "1" it is kept
+ * in irbean and its amount is shown. The activity also registers with GlobalController as a
+ * user-info listener, so each onChanged drops the previous user's amount and sends the request
+ * again; onDestroy removes that registration and ignores any reply still pending. The route and
+ * money entries pass irbean's three amounts to the next screen once such a reply has arrived.
  */
 package com.example.yibucar.ui;
 
@@ -44,10 +45,20 @@
 	private TextView invioceSumTextView;
 	private LoadingDialog loadingDialog;
 	/**
-	 * Null until the first successful response; invoiceByRoute and invoiceByMoney check it before
-	 * reading the amounts.
+	 * Amounts of the latest reply whose state is "1" for the current user. Null until such a reply
+	 * arrives, and reset when the user info changes; invoiceByRoute and invoiceByMoney check it
+	 * before reading the amounts.
 	 */
 	private InvoiceMoneyResBean irbean;
+	/**
+	 * Number of the latest B_138 request. A reply is applied only when it carries this number, so
+	 * replies to superseded requests, or arriving after onDestroy, are ignored.
+	 */
+	private int requestSerial;
+	/**
+	 * Text the layout gives tv_invoice_sum, put back when the user info changes.
+	 */
+	private CharSequence initialSumText;
 	private List<InvoiceHistory> list=new ArrayList<InvoiceHistory>();
 	private LinearLayout byRouteContainer;
 	private LinearLayout byMoneyContainer;
@@ -70,6 +81,7 @@
 		prefers = this.getSharedPreferences("userinfos", MODE_PRIVATE);
 		initTitleContainer();
 		invioceSumTextView=(TextView) findViewById(R.id.tv_invoice_sum);
+		initialSumText=invioceSumTextView.getText();
 		byRouteContainer=(LinearLayout) findViewById(R.id.layout_by_route);
 		byRouteContainer.setOnClickListener(this);
 		byMoneyContainer=(LinearLayout) findViewById(R.id.layout_by_money);
@@ -85,10 +97,12 @@
    		// id.
    		bibean.setUserID(prefers.getInt("user_id", 0));
    		
-   		// Shown before every request, including the ones onChanged starts; updateUI dismisses it
-   		// whatever the outcome.
+   		// Shown before every request, including the ones onChanged starts; the reply to the latest
+   		// request dismisses it whatever the outcome, and onDestroy dismisses it if none has come.
    		loadingDialog.show();
-   		AsyncTaskUtil.getInstance(PersonalBillActivity.this).requestData(bibean, mCallback);
+   		requestSerial++;
+   		AsyncTaskUtil.getInstance(PersonalBillActivity.this).requestData(bibean,
+   				new InvoiceMoneyCallback(requestSerial));
 	}
 	private void initTitleContainer() {
 		findViewById(R.id.title).setBackgroundResource(R.drawable.bg_01);
@@ -145,8 +159,8 @@
 	}
 	private void invoiceByRoute(){
 		Intent intent=new Intent(this, InvoiceByRouteActivity.class);
-		// Before any response has arrived, InvoiceByRouteActivity starts with no amount extras at
-		// all.
+		// Before a reply with state "1" has arrived for the current user, InvoiceByRouteActivity
+		// starts with no amount extras at all.
 		if(irbean!=null){
 			intent.putExtra("InvoiceMoney", irbean.getInvoiceMoney());
 			intent.putExtra("InvoiceLow", irbean.getInvoiceLow());
@@ -164,44 +178,69 @@
 		
 		startActivity(intent);
 	}
-	 private ICallBack mCallback = new ICallBack() {
-			
-			@Override
-			public void updateUI(ResponseBean resultBean, int bussinessCode,
-					boolean isConnection) {
-				// Runs first for every callback, including a null result, so the dialog never
-				// stays open after a reply.
-				if(loadingDialog!=null){
-					if(loadingDialog.isShowing()){
-						loadingDialog.dismiss();
-					}
+	/**
+	 * Handles the reply to one B_138 request. Only the reply to the latest request touches the
+	 * dialog, the amount text and irbean.
+	 */
+	private class InvoiceMoneyCallback implements ICallBack {
+		private final int serial;
+
+		InvoiceMoneyCallback(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void updateUI(ResponseBean resultBean, int bussinessCode,
+				boolean isConnection) {
+			// A newer request is pending, or the activity is gone: this reply is stale, and the
+			// newer request's reply (or onDestroy) takes care of the dialog.
+			if (serial != requestSerial) {
+				return;
+			}
+			// Runs first for every current reply, including a null result, so the dialog never
+			// stays open after the latest reply.
+			if(loadingDialog!=null){
+				if(loadingDialog.isShowing()){
+					loadingDialog.dismiss();
 				}
-				
-				// A null or unsuccessful result changes nothing: the old text and any earlier
-				// irbean stay as they were.
-				if (resultBean != null&&resultBean.getSuccess()) {
-					// Stored before the state check, so a response whose state is not "1" is still
-					// forwarded by the route and money entries.
-					irbean=(InvoiceMoneyResBean)resultBean;
-					if(irbean.getState().equals("1")){
-						// For example, an invoice money of "120" is shown as "￥120".
-						invioceSumTextView.setText("￥"+irbean.getInvoiceMoney());
-					}else{
-						AppUtils.showInfo(PersonalBillActivity.this, irbean.getMsg());
-					}
+			}
+
+			// A null or unsuccessful result changes nothing: the current text and irbean stay as
+			// they were.
+			if (resultBean != null&&resultBean.getSuccess()) {
+				InvoiceMoneyResBean bean=(InvoiceMoneyResBean)resultBean;
+				if(bean.getState().equals("1")){
+					// Only an accepted reply is kept, so a refused one is never forwarded by the
+					// route and money entries.
+					irbean=bean;
+					// For example, an invoice money of "120" is shown as "￥120".
+					invioceSumTextView.setText("￥"+bean.getInvoiceMoney());
+				}else{
+					AppUtils.showInfo(PersonalBillActivity.this, bean.getMsg());
 				}
 			}
-		};
+		}
+	}
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
 			GlobalController.getInstance().removeUserInfoChangedListener(this);
+			// Makes any pending reply stale, so it no longer touches the views of a finished
+			// activity; that reply would have closed the dialog, so close it here instead.
+			requestSerial++;
+			if(loadingDialog!=null&&loadingDialog.isShowing()){
+				loadingDialog.dismiss();
+			}
 		}
 
 		@Override
 		public void onChanged() {
-			// Called by GlobalController when user info changes; it re-reads user_id from prefs
-			// and queries again.
+			// Called by GlobalController when user info changes. The amounts belong to the
+			// previous user, so they are dropped and neither shown nor forwarded while the new
+			// query is pending or if it fails; then it re-reads user_id from prefs and queries
+			// again.
+			irbean=null;
+			invioceSumTextView.setText(initialSumText);
 			requestInvoiceMoney();
 		}
 }
